The sync state only notices a used-up allowance when the server sends the remaining seconds. Every field is optional, so a reply can carry the daily limit and the time used but leave the remainder out, and a child who is past the limit is then not blocked on time at all. In that case the state should judge the time left from limit and usage, by the same rules as a sent remainder, and let the rest of the app read that figure. A sent remainder keeps priority. Incomplete or negative figures must not cause a block.

The time check in shouldBlock looks at one time figure only. It requires remainingSeconds to be non-null, then compares it with zero, then lets a stage of OK hold the block back. The comment above it says outright that a null remainder never blocks by itself. That is sensible when nothing is known about the time, but it also covers the case where the state holds everything needed to know the answer.

The class comment says all fields are optional on the wire, and limitSeconds, usedSeconds and remainingSeconds are three independent nullable values. Nothing ties them together, so a reply with the first two and not the third is legal input. Take limitSeconds = 3600, usedSeconds = 3700, with allowed, stage and remainingSeconds missing. Today the null test fails, the check is skipped and the getter reaches return false. With the fallback the remainder comes out as -100, which is at or below zero with a stage other than OK, so the result is true.

I want the figure to live in its own computed property, effectiveRemainingSeconds, and not inside the check. Anything that shows the time left probably has the same gap when the remainder is missing, and it should not have to repeat the subtraction. The property has only a getter and no backing field, so serialization does not pick it up and the constructor keeps its shape. A fallback written into remainingSeconds itself would be worse: the field would stop saying what the server sent, and a decoded state could differ from one built with the same values.

Priority is simple: a sent remainder wins, even if it disagrees with limit minus usage. The server may grant extra time or count something that the two plain figures do not show, so second-guessing it would be a change in meaning that nobody wants here. With remainingSeconds = 50, limitSeconds = 3600 and usedSeconds = 3700, the elvis operator returns 50 and the subtraction never runs. The time check therefore lets the device through, exactly as the present comparison does.

Half a pair is the first edge case. A limit without usage could be read as nothing used yet, and usage without a limit could be read as unlimited, but both readings are guesses. I return null for either, which means the remainder is unknown and time does not block. That keeps the present outcome for such replies and keeps the rule easy to state: both figures or no answer.

Negative figures are the second. A limitSeconds of -1 is a common way to say there is no limit, though I have no proof this server does that. With usedSeconds = 500, a bare subtraction gives -501 and would block a device on the strength of a nonsense value. The present code does not block on it, because the remainder is null. The helper rejects a negative limit or negative usage and returns null, so the answer stays false. Rejecting negative usage as well avoids an inflated remainder such as 3600 minus -200.

Zero needs a decision, because it is not negative. The field is described as a daily allowance in seconds, so I take a limit of zero as an allowance with nothing in it: zero limit and zero usage give a remainder of 0, and that blocks. If the server uses zero to mean unlimited and also omits the remainder, this would be wrong. That has to be checked against the server; the field comment will state the reading so the assumption is easy to find.

Overrun is left as it is. I considered clamping the result at zero, which would suit a display, but a remainder sent by the server is not clamped either, and the check already treats zero and below alike. Passing both through unchanged keeps a sent and a derived value interchangeable. Since both operands are known to be zero or more by the time they are subtracted, the result cannot overflow a Long, so no extra arithmetic guard is needed.

The derived remainder follows every rule the sent one follows. A stage of OK still holds the block back, so limit 3600 and usage 3600 with OK gives false. Under WARN2 or RESTING the same figures block, which matches what a sent zero does today. An explicit allowed = true does not override a derived zero, just as the present check lets a sent zero block without consulting allowed. Making the derived value weaker would create two kinds of exhausted allowance, and that is harder to explain than one.

Some comments have to move with this. The one about a null remainder becomes false and must now speak of a remainder that is neither sent nor derivable. The comments on the three time fields should say which values count as missing. The companion comment says the warning and resting stages never block by themselves, which stays true, but it is worth adding that an exhausted allowance still blocks under them. The comment on unknown() can say why an empty state does not block.

The existing tests already expect a sent zero to block, the same zero with OK not to block, and unknown() not to block; none of those inputs reaches the subtraction with usable figures, so they should hold. New cases should pin limit 3600 with usage 3700 as blocking, usage 3599 as not blocking with one second left, and usage 3600 under OK as not blocking. They should also cover a sent remainder beating contradictory figures, each half of the pair alone, and a negative value on each side, checking that the readable figure is null in those last cases.

@@ -6,6 +6,10 @@
 /**
  * Server-computed state for one device. All fields are optional on the wire
  * and fall back to their defaults when missing.
+ *
+ * The time figures are kept exactly as they were sent. Where one of them is missing or
+ * makes no sense, the computed properties deal with it, so code that needs the time left
+ * should read [effectiveRemainingSeconds] rather than [remainingSeconds].
  */
 @Serializable
 data class SyncState(
@@ -28,13 +32,23 @@
 
     val theme: String? = null,
 
-    /** Daily allowance in seconds. */
+    /**
+     * Daily allowance in seconds. Zero is a real allowance with nothing in it; a negative
+     * value is not usable and counts as missing when the time left is worked out.
+     */
     val limitSeconds: Long? = null,
 
-    /** Total seconds used so far. */
+    /**
+     * Total seconds used so far. May exceed [limitSeconds]; a negative value is not usable
+     * and counts as missing when the time left is worked out.
+     */
     val usedSeconds: Long? = null,
 
-    /** Seconds left of the allowance. */
+    /**
+     * Seconds left of the allowance, as sent. Zero or less means it is used up.
+     * May be missing while [limitSeconds] and [usedSeconds] are present; see
+     * [effectiveRemainingSeconds].
+     */
     val remainingSeconds: Long? = null,
 
     /** Seconds until the current stage ends. */
@@ -76,13 +90,27 @@
             // Only an explicit false blocks; a missing allowed value falls through to the time
             // check.
             if (allowed == false) return true
-            // A null remainder never blocks by itself; e.g. remainingSeconds = 0 blocks with stage
-            // null but not with stage "OK".
-            // An exhausted allowance blocks unless the server still reports OK.
-            if (remainingSeconds != null && remainingSeconds <= 0 && stage != STAGE_OK) return true
+            // The remainder is the one sent or else the one worked out from limit and usage; both
+            // are judged alike. If neither is known, time never blocks.
+            // An exhausted allowance blocks unless the server still reports OK, e.g. a remainder
+            // of 0 blocks with stage null but not with stage "OK".
+            val remaining = effectiveRemainingSeconds
+            if (remaining != null && remaining <= 0 && stage != STAGE_OK) return true
             // An all-default state, as from unknown(), ends here and does not block.
             return false
         }
+
+    /**
+     * Seconds left of the allowance, or null when that cannot be told.
+     *
+     * A [remainingSeconds] from the server always wins, even if it disagrees with the other
+     * figures. Without it the result is [limitSeconds] minus [usedSeconds], provided both
+     * were sent and neither is negative.
+     *
+     * Zero means the allowance is used up, a negative result means it is overrun.
+     */
+    val effectiveRemainingSeconds: Long?
+        get() = remainingSeconds ?: remainderOf(limitSeconds, usedSeconds)
 
     /** Suggested recheck interval, clamped to 5..600 seconds. */
     val recheckSecondsOrDefault: Long
@@ -90,7 +118,8 @@
 
     /**
      * Stages are matched by exact, case-sensitive equality, so WARN1, WARN2, RESTING and COUNTDOWN
-     * never block by themselves.
+     * never block by themselves. An exhausted allowance still blocks under any of them; only OK
+     * holds that back.
      */
     companion object {
         const val STAGE_WARN1 = "WARN1"
@@ -104,7 +133,20 @@
         /** Default recheck interval when the server gave none. */
         const val DEFAULT_SYNC_INTERVAL_SECONDS = 30L
 
-        /** Empty state with all defaults. */
+        /**
+         * Empty state with all defaults. It carries no time figures, so no remainder can be
+         * worked out and it does not block.
+         */
         fun unknown(): SyncState = SyncState()
+
+        /** Seconds left according to limit and usage, or null if they do not give an answer. */
+        private fun remainderOf(limitSeconds: Long?, usedSeconds: Long?): Long? {
+            // One figure without the other says nothing about the time left.
+            if (limitSeconds == null || usedSeconds == null) return null
+            // A negative figure is not a duration; subtracting it could block a device by mistake.
+            if (limitSeconds < 0 || usedSeconds < 0) return null
+            // Both are zero or more here, so the subtraction cannot overflow.
+            return limitSeconds - usedSeconds
+        }
     }
 }
